Changing the phone number always goes to the server, whatever the screen passes in. An empty current or new number, a missing verification code, text that is not a phone number, or a new number identical to the current one all cost a network round trip and a loading spinner just to be rejected. Stray spaces around a number are sent as-is and echoed back to the view on success. The update should trim its inputs and reject these cases locally with a clear message through the view's error display, sending nothing. When the request does go out, it should carry the trimmed values.

Today `updatePhone` checks only that a view is attached. It then puts the four strings into a `HashMap` under `verificationEntity`, `certificationCode`, `phoneNum` and `code`, turns the map into a `RequestBody` and subscribes. `onSubscribe` shows the loading indicator. `onNext` looks at the flag. Nothing checks what the four strings contain, so whatever the activity collected is sent unchanged. That includes null, empty text, surrounding whitespace and a new number equal to the old one.

Each of those cases is one the server can only refuse. The user waits for a request that cannot succeed and then sees whatever message the server phrases. When the number carries padding, the padded value goes into the body. On success it also goes back to the view through `onUploadPhoneSuccess`, because the observer captures the raw `newPhone` parameter. The view would then store or display a number with spaces around it.

I want the presenter to own this check, because it is the one place that knows all four values belong together. The caller passes `oldPhone, oldAuthCode, newPhone, authCode` straight through, and other screens may reuse the presenter later. The first step is to normalise each value once: null becomes the empty string and everything else is trimmed. I keep the normalised values in effectively final locals. The same text then feeds the check, the parameter map and the anonymous observer, and `onUploadPhoneSuccess` receives exactly the number that was submitted.

The check is a small static helper. It returns the message for the first problem it finds, or null when the request may go out. The order follows the form: current number, current code, new number, new code, and finally that the two numbers differ. For the number shape I compile one pattern, digits with an optional leading plus. It is strict enough to catch letters or an empty field, but it does not impose a length or a country prefix the server may not expect. The codes are only required to be non-empty. Their length and format are the server's business, and guessing them here could reject valid codes.

The check runs after `isViewAttached()`, since it reports through `mView`. It also runs before anything is subscribed. When it fails, `mView.onError(problem)` is called and the method returns. `showLoading` is never reached, so no spinner is left to hide. I reuse the view's existing `onError` instead of adding a new contract method. It already serves for a nonzero flag, so the activity's handling for rejected requests covers this case without changes elsewhere.

I considered putting the check in the activity. That would leave the presenter as trusting as before, and any other caller would have to repeat it. I also considered letting the model or the request body builder clean the values. That would keep the untrimmed number in the success callback and would still spend a request on a definite rejection. The parameter keys, their pairing and the observer's error and completion handling stay as they are. The server protocol is unchanged.

Two examples show the difference. With `updatePhone("13800000000", "1234", "13800000000", "5678")` the present lines send the request, show loading and wait for the server to refuse it. The new lines call `mView.onError("The new phone number must differ from the current one")` and send nothing. With `updatePhone(" 13800000000", "1234", "13911112222 ", "5678")` the present lines put `" 13800000000"` under `verificationEntity` and `"13911112222 "` under `phoneNum`. On success they hand `"13911112222 "` to the view. The new lines send `"13800000000"` and `"13911112222"`, and the view receives `"13911112222"`.

For edge cases, null for any argument behaves like empty text and yields the matching message instead of a null key value in the map. A code of only spaces trims to empty and is rejected. A number like `"+8613800000000"` passes the pattern. `"138-0000-0000"` does not, because the pattern allows only digits after the optional plus. That is stricter than before, but a hyphenated number is very probably not what the server accepts in `phoneNum` either. Equality is compared on the trimmed text, so `"138 "` and `"138"` count as the same number.

A unit test with a mocked view should pin down several things. Each of the five failures produces its message through `onError` and calls neither `showLoading` nor the model. The first failing field wins when several are wrong. Padded input reaches the request body and `onUploadPhoneSuccess` trimmed. A valid, distinct pair still goes out under the same four keys as before. The class comment and the comment in `onNext` both need updating: the first should mention the local check, and the second should say that the callback receives the trimmed number.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's phone number by sending the current number with its code and the new number
- * with its own code to UpdatePhoneModel. updatePhone builds the parameter map, converts it to an
- * okhttp RequestBody, subscribes through RxScheduler.Obs_io_main and the view's bindAutoDispose,
- * and reports the LoginBean plus the submitted new number to the view.
+ * with its own code to UpdatePhoneModel. updatePhone trims and checks the four values first and
+ * reports the first problem through the view's onError without sending anything; otherwise it
+ * builds the parameter map, converts it to an okhttp RequestBody, subscribes through
+ * RxScheduler.Obs_io_main and the view's bindAutoDispose, and reports the LoginBean plus the
+ * submitted (trimmed) new number to the view.
  */
 package com.zennotro.doctor.presenter.user;
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +32,11 @@
      */
     private final UpdatePhoneContract.Model model;
 
+    /**
+     * Accepted shape of a phone number after trimming: digits with an optional leading plus.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
+
     public UpdatePhonePresenter() {
         model = new UpdatePhoneModel();
     }
@@ -38,14 +46,27 @@
         // Returns without sending anything when no view is attached.
         if (!isViewAttached()) return;
 
+        // Values are trimmed once so the check, the request and the success callback all use the
+        // same text.
+        final String oldPhone = trim(phoneNum);
+        final String oldCode = trim(code);
+        final String phone = trim(newPhone);
+        final String phoneCode = trim(newCode);
+        String problem = validate(oldPhone, oldCode, phone, phoneCode);
+        if (problem != null) {
+            // Nothing is sent and no loading is shown for a request the server would reject.
+            mView.onError(problem);
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         // The current number and its code travel as verificationEntity and certificationCode,
         // while phoneNum and code carry the new number and its code; swapping the pairs would
         // change which number is verified.
-        params.put("verificationEntity", phoneNum);
-        params.put("certificationCode", code);
-        params.put("phoneNum", newPhone);
-        params.put("code", newCode);
+        params.put("verificationEntity", oldPhone);
+        params.put("certificationCode", oldCode);
+        params.put("phoneNum", phone);
+        params.put("code", phoneCode);
         RequestBody body = HttpUtils.createRequestBody(params);
 
         model.updatePhone(body)
@@ -60,10 +81,10 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<LoginBean> response) {
                         if (response.getFlag() == 0) {
-                            // newPhone is the method parameter captured by the anonymous observer,
-                            // so the view gets back the number it submitted along with the
-                            // LoginBean.
-                            mView.onUploadPhoneSuccess(response.getData(), newPhone);
+                            // phone is the trimmed new number captured by the anonymous observer,
+                            // so the view gets back exactly the number that was submitted along
+                            // with the LoginBean.
+                            mView.onUploadPhoneSuccess(response.getData(), phone);
                         } else {
                             mView.onError(response.getMessage());
                         }
@@ -83,4 +104,31 @@
                     }
                 });
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns a message describing the first problem with the trimmed values, or null when the
+     * request may be sent.
+     */
+    private static String validate(String phoneNum, String code, String newPhone, String newCode) {
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            return "Please enter a valid current phone number";
+        }
+        if (code.isEmpty()) {
+            return "Please enter the code sent to the current phone number";
+        }
+        if (!PHONE_PATTERN.matcher(newPhone).matches()) {
+            return "Please enter a valid new phone number";
+        }
+        if (newCode.isEmpty()) {
+            return "Please enter the code sent to the new phone number";
+        }
+        if (phoneNum.equals(newPhone)) {
+            return "The new phone number must differ from the current one";
+        }
+        return null;
+    }
 }
